There is no keyboard way to move between the main window's tabs. The F keys start new entries, but just switching to, say, the documents or statistics tab needs the mouse. The main window should offer the usual shortcuts: Ctrl plus a digit, or Cmd on macOS, jumps to that tab by position. Plugin tabs should be reachable the same way, and digits with no tab should do nothing.

The constructor fills `tabs` in a fixed order: cars, contacts, documents, search requests, test drives, statistics, then the settings tree. After that, `createMenuBar` runs and `this.app.loadPlugins(tabs)` lets plugins append their own tabs. The only keyboard bindings are the menu accelerators F1 to F5 and F9. Each of those selects a tab and also calls something in that panel, such as `openTab(null)`, `newEntry()` or `selectJournalTab()`. Nothing simply brings a tab to the front, so a user who wants to look at the statistics or the settings has to reach for the mouse.

I want Ctrl+1 through Ctrl+9 to select the tab at position 0 through 8. On macOS I want the Meta (Cmd) modifier instead, chosen with `AutoController.isMacOs()`, which the menu code already uses the same way. I register the keystrokes in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they work wherever the focus sits inside the frame. I considered adding menu items with accelerators next to the F-key entries. That would need new translation keys for `app.s`, and the menu is built before plugins add their tabs, so it could not list them. Plain key bindings avoid both problems.

The action checks the tab count when the key is pressed, not when the binding is made. That keeps plugin tabs reachable even though `loadPlugins` runs last. It also turns a digit beyond the last tab into a no-op rather than an `IndexOutOfBoundsException` from `setSelectedIndex`. The shortcuts only select; they deliberately do not call `openTab`, `newEntry` or the other entry actions, so they leave the panels' state alone and need no wait cursor. Ctrl plus a digit collides neither with the F-key accelerators nor with `JTabbedPane`'s own navigation keys. Components that bind the same stroke with `WHEN_FOCUSED` would still win, which is the expected Swing precedence.

Some examples, assuming no plugins are loaded. Today Ctrl+3 does nothing. With the new bindings, it selects index 2, the documents panel, just as `showDocumentsTab` would. Ctrl+7 selects index 6, the settings tree. Ctrl+8 finds `getTabCount()` returning 7, fails the check `7 < 7`, and leaves the selection unchanged. If one plugin adds a tab, the same Ctrl+8 selects that plugin's tab.

The setup goes into a small private method called at the end of the constructor, after `loadPlugins`. The placement is only for readability, since the count check makes the order irrelevant. The method needs imports for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `ActionEvent` and `InputEvent`. No public method, tab order or existing accelerator changes, so callers such as `showCarsTab` and `getDocumentsPanel` behave as before. A test should build the frame and fire the bound action for an index below and above the tab count. It should check that the first selects that index and the second leaves `getSelectedIndex()` as it was.

@@ -10,11 +10,17 @@
 
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -95,6 +101,29 @@
         // Plugins receive the tabbed pane only after the seven built-in tabs and the menu bar are
         // in place.
         this.app.loadPlugins(tabs);
+        // Ctrl (Cmd on macOS) plus 1 to 9 selects the tab at that position, plugin tabs included.
+        initTabShortcuts();
+    }
+
+    private void initTabShortcuts() {
+        int modifier = AutoController.isMacOs() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        for (int i = 0; i < 9; i++) {
+            final int index = i;
+            String key = "selectTab" + (i + 1);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, modifier), key);
+            actionMap.put(key, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Checked when the key is pressed, so tabs added later are reachable and
+                    // digits beyond the last tab do nothing.
+                    if (index < tabs.getTabCount()) {
+                        tabs.setSelectedIndex(index);
+                    }
+                }
+            });
+        }
     }
 
     private void initPanels() {
